Sending a document that has more than one side takes a separate upload call per side, with the applicant, country, document type, headers and document set type repeated each time. A slip in one repetition files the sides under different details. Callers should be able to send all sides of one document in a single call and learn which response belongs to which side. Existing implementations and callers must keep working unchanged.

`uploadDocument` takes a single `side: IdentitySide` and returns a single `DocumentUploadResponse`. A document with a front and a back therefore needs two calls, and `headers` and `idDocSetType` have to be passed again in the second one, as do the applicant, country and identity type. Only the file and the side really differ. Nothing in the signature ties the two calls together, so a caller can pass a different country for the back without any complaint from the compiler, and it also has to remember which response came from which side.

I want one function, `uploadDocumentSides`, that takes the shared values once and the files as `Map<IdentitySide, File>`. A map fits better than a list of pairs because a side can then occur only once. Returning `Map<IdentitySide, DocumentUploadResponse>` with the same keys answers the question of which response belongs where. I give the function a body in the interface, built on `uploadDocument`, because an abstract member would break every existing implementation. It also means that no new request format is needed: the server receives the same single-side uploads as before.

The body can use `mapValues`, which is inline, so calling a suspend function inside its lambda is allowed. It works through the entries one after another in the map's iteration order and keeps that order in the result. I prefer this to starting the uploads in parallel, since I would have to check whether the server accepts simultaneous uploads for one applicant. For a map with a front entry `a.jpg` and a back entry `b.jpg`, a caller today writes two `uploadDocument` calls and pairs up two responses by hand. With the new function it makes one call, which uploads `a.jpg` and then `b.jpg` and returns a map with two entries. An empty map gives an empty result and uploads nothing.

Failure needs a clear statement. If the upload of `b.jpg` throws, the exception reaches the caller, the response for `a.jpg` is not returned, and the function does not undo that first upload. Deleting the image automatically would be risky, because the cleanup could fail as well and hide the first error. I put this in the KDoc, so that a caller who needs every partial response stays with `uploadDocument`. The same applies when headers must differ between sides, because the new function sends the same headers with each file.

The comment at the top of the file says that each signature matches a member of `ApplicantDataSource`. That stops being true, so it has to name the exception. Code that works through `ApplicantDataSource` does not gain the function from this. A test with a fake implementation should pin down the order of the uploads, the shared arguments in each one, the keys of the result, the empty map, and that a failure on the first side prevents the second upload.

@@ -1,7 +1,9 @@
 /*
  * Declares the applicant operations as suspend calls that return the remote response models. Each
- * signature matches the same member of ApplicantDataSource. It has no setLanguage, checkApplicant
- * or observeMessages, so those three exist only on ApplicantDataSource.
+ * abstract signature matches the same member of ApplicantDataSource. uploadDocumentSides is the
+ * exception: it has a body built on uploadDocument and no counterpart on ApplicantDataSource. This
+ * interface has no setLanguage, checkApplicant or observeMessages, so those three exist only on
+ * ApplicantDataSource.
  */
 package ru.fendatia.cbr.internal.core.data.source.applicant
 
@@ -59,6 +61,32 @@
         idDocSetType: DocumentType
     ): DocumentUploadResponse
     /**
+     * Uploads several sides of one document, one after another in the iteration order of files. All
+     * sides share the other arguments, including the headers. The result holds the response for each
+     * side under the same key, and an empty map uploads nothing.
+     *
+     * If an upload fails, its exception is thrown and the remaining sides are not sent. Sides that
+     * were already uploaded are not deleted, and their responses are not returned.
+     */
+    suspend fun uploadDocumentSides(
+        applicantId: String,
+        country: String,
+        files: Map<IdentitySide, File>,
+        identityType: String,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType
+    ): Map<IdentitySide, DocumentUploadResponse> = files.mapValues { (side, file) ->
+        uploadDocument(
+            applicantId = applicantId,
+            country = country,
+            file = file,
+            identityType = identityType,
+            side = side,
+            headers = headers,
+            idDocSetType = idDocSetType
+        )
+    }
+    /**
      * An image is addressed by an Int id within the given applicant, and nothing is returned.
      */
     suspend fun deleteImage(applicantId: String, imageId: Int)
